The formatter can only be re-targeted to UTC. To print in any other zone, such as a user's local zone, a caller has to rebuild it through the eight-argument constructor and repeat every other setting. We need a simple way to get a copy that prints in a chosen zone, or in no override zone at all.

Today the only derived copy is `withUTC`. It returns `this` when the zone override is already `DateTimeZone.UTC`. Otherwise it builds a new formatter with the same printer, parser, locale, chronology, pivot year and default year, sets `offsetParsed` to false and sets the zone to UTC. Printing in another zone depends only on the `zone` field, because `applyOverrides` applies a configured zone last through `withZone`, and `print` then reads the offset from that zone. The formatter can already do this. What is missing is an easy way for a caller to set that field. The caller has to copy all eight fields by hand, and that breaks silently if a field is ever added.

I plan a general `withZone(DateTimeZone)` copy method and will make `withUTC` delegate to it. One method then owns the copy logic, and UTC is just one case of it. I considered a second copy method beside `withUTC`, but that would duplicate the eight-argument constructor call. Delegation keeps `withUTC` behaving exactly as before. It still returns `this` when the override is already UTC, since the identity check compares against the same constant, and the copy still forces `offsetParsed` to false.

Passing null should clear the override. Then `applyOverrides` falls back to the instant's own zone, or the override chronology's zone, which matches the two-argument constructor. When the requested zone is identical to the current override, the method returns `this`, as `withUTC` does today. The class header comment describes only `withUTC`, so it needs a sentence for the new method. A test should check several things: that `withZone(null)` on a formatter without an override returns the same instance, that `withUTC` still returns `this` when UTC is already set, and that the other fields survive the copy.

For example, take a formatter with no overrides and a UTC instant at epoch 0. After `withZone(DateTimeZone.forID("Europe/Paris"))`, the offset is 3600000. The printer receives local millis 3600000 and prints 01:00. Before, the same formatter printed in the instant's zone, 00:00, unless the caller rebuilt it through the constructor.

@@ -2,8 +2,8 @@
  * Immutable formatter that pairs an optional DatePrinter and DateEntry with overrides for locale,
  * chronology, zone, pivot year and default year. print resolves the instant's chronology and
  * applies the overrides through applyOverrides. It then shifts the epoch millis by the zone offset
- * and passes the printer the local millis together with that offset. withUTC returns a copy that
- * uses a UTC zone override.
+ * and passes the printer the local millis together with that offset. withZone returns a copy with
+ * a different zone override, or none when given null, and withUTC is withZone with the UTC zone.
  */
 package app.datetime.format;
 
@@ -90,11 +90,21 @@
     }
 
     /**
-     * Returns this when UTC is already the zone override; the copy always sets offsetParsed to
-     * false.
+     * Returns this when the given zone is already the zone override. Otherwise the copy uses the
+     * given zone, or no zone override when it is null, and always sets offsetParsed to false.
+     */
+    public DateTimeFormatter withZone(DateTimeZone newZone) {
+        if (this.zone == newZone) {
+            return this;
+        }
+        return new DateTimeFormatter(this.printer, this.parser, this.locale, false, this.chronology, newZone, this.pivotYear, this.defaultYear);
+    }
+
+    /**
+     * Same as withZone with the UTC zone: returns this when UTC is already the zone override.
      */
     public DateTimeFormatter withUTC() {
-        return this.zone == DateTimeZone.UTC ? this : new DateTimeFormatter(this.printer, this.parser, this.locale, false, this.chronology, DateTimeZone.UTC, this.pivotYear, this.defaultYear);
+        return withZone(DateTimeZone.UTC);
     }
 
     public String print(ReadableInstant instant) {
